setOrientation in the game activity does nothing. It stores the value, but onCreate always requests landscape and nothing else reads the stored value. A game that wants portrait, or wants to follow the sensor, has no working way to ask for it from the activity.

The requested orientation should take effect. Set early, it should be used when the window is created. Set later, it should apply at once. It should also survive the recreation that a rotation triggers. Landscape stays the default, so games that never call it behave exactly as today.

Today onCreate calls setRequestedOrientation(0) unconditionally before super.onCreate, and the comment beside it explains that 0 is SCREEN_ORIENTATION_LANDSCAPE. The class also has an int field fx, initialised to 0, and a public setOrientation(int x) that only assigns fx. In the lines I touch, fx is never read back. Calling setOrientation therefore has no visible effect at any point in the activity's life. That is the gap: the method exists and its name promises something, but the value goes nowhere.

Take one example. A subclass calls setOrientation(1) from renderPost, hoping for portrait, since SCREEN_ORIENTATION_PORTRAIT is 1 on the platform. Under the present lines fx becomes 1, the window stays landscape, and the next render frame still gets landscape dimensions from renderSize. A subclass that calls nothing gets fx 0 and a landscape request from onCreate. The new behaviour has to keep that second case exactly as it is.

Fixing setOrientation alone is not enough. Someone might make it call setRequestedOrientation immediately and leave it there. Under default configuration handling, though, a change from landscape to portrait destroys and recreates the activity. The new instance runs onCreate again, starts with fx at 0, and requests landscape. That rotates the screen back, or at best throws away the choice. So the value has to travel through the saved instance state. onCreate already receives that Bundle as save; it just ignores it apart from handing it to super.onCreate.

So there are three moments the value must be honoured. The first is before the activity is attached, for example when a subclass calls setOrientation in its own onCreate before calling super.onCreate(save). The second is inside onCreate itself. The third is any time after onCreate, such as renderPost or a later game event. For the first moment, calling setRequestedOrientation is wrong, because the activity may not have a window or token yet. The value should only be stored, and onCreate should pick it up. For the third, the request should go out at once. I need a cheap way to tell the two apart. winMan is assigned in onCreate right after super.onCreate and is never cleared in these lines, so winMan!=null is a fair "already created" test without adding another flag.

In onCreate the order becomes: read the saved orientation if save is not null, falling back to the current fx, then call setRequestedOrientation(fx) in the same spot where the hard-coded 0 sits today. The fullscreen flag, the action bar hiding and the rest of onCreate stay where they are. The existing comment has to change, since it describes orientation 0 as the fixed choice; it will now say where the value comes from and still note that flag 1024 is FLAG_FULLSCREEN. I also override onSaveInstanceState to call super first and then put fx under a key private to the class. The key is fully qualified with the package and class name, so it cannot collide with anything a subclass saves.

There is a precedence question. A subclass may set an orientation before super.onCreate, and the Bundle may also hold a saved value. I let the saved value win. It records the last choice the running game made, possibly through a runtime call after creation. The pre-super call is more like a starting default, and if a subclass makes the same call on every creation, both values agree anyway. With no saved state, which is every first launch, only the stored fx matters. When nothing was set, that is 0, which is landscape as before.

For callers, magic numbers are awkward; the current code needs a comment just to explain that 0 means landscape. I add public constants on the class that alias the ActivityInfo values: landscape, portrait, their reverse forms, the two sensor-constrained forms and free sensor rotation. That needs an import of android.content.pm.ActivityInfo, which is part of the platform the file already builds on. setOrientation still takes a plain int, so any other ActivityInfo orientation value works, and no existing call stops compiling. I also initialise fx from the landscape constant rather than a bare 0. The value is identical, but the intent becomes readable.

I considered validating the argument and throwing on unknown values. Today setOrientation accepts any int silently, and the platform accepts a wider set of orientation values than I want to list. A check would turn existing calls with values outside my list into crashes. Passing the value straight through is the honest choice.

A game running in a sensor mode cannot know from fx alone whether it is currently wide or tall. I add a getter that returns the requested value, and a small helper that reports whether the display is currently wider than it is tall. The helper compares pw() and ph(), so it reads the same display dimensions that renderSize already uses to size the canvas. That keeps the answer consistent with what render receives. It relies on winMan, so like renderSize it is only meaningful after onCreate, which matches when render runs.

The render loop, surface callbacks, start, stop and setFPS do not change. A rotation that recreates the activity goes through surfaceDestroyed, which joins the old thread and calls renderEnd. The new instance then builds a fresh SurfaceView and RenderThread. If the app handles configuration changes itself, surfaceChanged fires and renderStart receives the new width and height, which is already the existing path.

The class header comment describes the activity as full-screen landscape. After this change it is landscape by default, and setOrientation has real behaviour worth stating, so the header gets one sentence about it. The new fields and methods get short comments in the same mixed style the file uses: Chinese labels on fields and English explanations on behaviour.

Now the earlier example under the new lines. Calling setOrientation(PORTRAIT), which is 1, from renderPost stores 1 and, since winMan is set, requests portrait. The system rotates and recreates the activity, and onSaveInstanceState stores 1. The new onCreate reads 1 from save and requests portrait again, so the screen stays portrait, and renderSize now reports the taller display. If renderPost in the new instance calls setOrientation(PORTRAIT) again, it requests the same value, so there is no ping-pong. With no call at all, fx stays 0, save holds nothing or holds 0, onCreate requests 0, and the result matches today exactly.

A test should pin down four things. With no setOrientation call, getRequestedOrientation after launch is the landscape value. A call after creation changes getRequestedOrientation immediately, and the getter returns the same value. A value set before super.onCreate is the one requested on first launch. After a simulated recreation with the saved Bundle, the restored instance requests the value saved from the previous one, even when the subclass's pre-super default differs.

@@ -3,13 +3,16 @@
  * JvGameCallback hooks subclasses override. renderPost runs after the view is set, renderStart
  * runs on each surface change, render runs each frame on the rect from renderSize, and renderEnd
  * runs after the thread is joined on surface loss. start() and stop() toggle isrun, which the loop
- * checks on every frame.
+ * checks on every frame. setOrientation picks the requested screen orientation, landscape by
+ * default: before onCreate it is only stored and onCreate applies it, afterwards it is requested
+ * at once, and it is kept in the saved state so a rotation's recreation does not lose it.
  */
 package feis.kuyi6430.en.game;
 
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -22,13 +25,33 @@
 
 public class JvGameActivity extends Activity implements JvGameCallback{
 	
+	/*
+	setOrientation可用的屏幕方向,也可传入其它ActivityInfo.SCREEN_ORIENTATION_*值
+	*/
+	//横屏(默认)
+	public static final int LANDSCAPE=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	//竖屏
+	public static final int PORTRAIT=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	//反向横屏
+	public static final int REVERSE_LANDSCAPE=ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+	//反向竖屏
+	public static final int REVERSE_PORTRAIT=ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+	//随传感器在两个横屏方向间切换
+	public static final int SENSOR_LANDSCAPE=ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+	//随传感器在两个竖屏方向间切换
+	public static final int SENSOR_PORTRAIT=ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+	//随传感器自由旋转
+	public static final int SENSOR=ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+	//保存屏幕方向所用的键
+	private static final String KEY_ORIENTATION="feis.kuyi6430.en.game.JvGameActivity.orientation";
+	
 	WindowManager winMan;//窗口管理
 	Bundle bundle;
 	volatile Thread thread;//子线程
 	SurfaceHolder surface;//绘图配器
 	boolean isrun=true;
 	int delay=33;//30FPS
-	int fx=0;
+	int fx=LANDSCAPE;//屏幕方向
 	
 	/*
 	下面四个函数,开发人员可覆写
@@ -47,8 +70,11 @@
 	
 	public void onCreate(Bundle save){
 		ADRTLogCatReader.onContext(this, "com.aide.ui4");
-		// Orientation 0 is SCREEN_ORIENTATION_LANDSCAPE, and flag 1024 is FLAG_FULLSCREEN.
-		setRequestedOrientation(0);
+		// A rotation recreates the activity, so the orientation chosen before it is read back
+		// from the saved state; otherwise the value stored by setOrientation is used, which is
+		// landscape unless changed. Flag 1024 is FLAG_FULLSCREEN.
+		if(save!=null)fx=save.getInt(KEY_ORIENTATION,fx);
+		setRequestedOrientation(fx);
 		getWindow().setFlags(1024,1024);
 		getActionBar().hide();
 		super.onCreate(save);
@@ -59,6 +85,13 @@
 		renderPost();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle out){
+		super.onSaveInstanceState(out);
+		// Kept so the recreated activity requests the same orientation instead of the default.
+		out.putInt(KEY_ORIENTATION,fx);
+	}
+	
 	public void setFPS(int fps){
 		// The delay is whole milliseconds per frame: 30 fps gives 33, and 60 gives 16.
 		delay=(int)(1000.0F/fps);
@@ -80,8 +113,20 @@
 	public int ph(){
 		return winMan.getDefaultDisplay().getHeight();
 	}
+	// Before onCreate (winMan still null) the value is only stored and onCreate requests it;
+	// afterwards it is requested at once.
 	public void setOrientation(int x){
 		fx=x;
+		if(winMan!=null)setRequestedOrientation(x);
+	}
+	// The orientation last chosen with setOrientation, or the one restored after recreation.
+	public int getOrientation(){
+		return fx;
+	}
+	// True while the display is wider than it is tall, whatever orientation was requested;
+	// it compares the same sizes renderSize uses, so it is valid from onCreate on.
+	public boolean isLandscape(){
+		return pw()>ph();
 	}
 	@Override
 	public Rect renderSize(){
